When a range filter row is unchecked, its four step buttons are always dimmed to exactly half opacity. Screens with a different look can't pick their own disabled appearance. Callers should be able to choose the dimming level, and rows that don't choose should look exactly as they do now.

Today `onCheckedChanged` enables or disables the slider and the four `ImageButton`s. It then sets each button's alpha with `z ? 1.0f : 0.5f`, repeated four times. The half-opacity value is a literal inside the handler, so every row built from this listener dims to the same 0.5. The only way to get another look would be to override the alpha afterwards from outside, which would race with this handler on every toggle.

I want the disabled alpha to belong to the listener. It gets a final `disabledAlpha` field, set through a new constructor that takes one extra `float` after the change listener. The existing eleven-argument constructor stays and delegates with a `DEFAULT_DISABLED_ALPHA` of 0.5f. The existing `RangeEnableListener(filterRangeSlider, minMinusOneButton, ...)` call in the fragment therefore still compiles and behaves the same. Though the fields are final, the old constructor delegates rather than assign them itself. The new constructor does the actual assignments, including `this.disabledAlpha`. In the handler I compute the alpha once from `z` and reuse it for all four buttons. That also removes the four copies of the conditional, and I update the comment, since "half opacity" is now only the default.

I leave the checked state at a fixed 1.0f, because an enabled control should always be fully opaque. I also keep applying the alpha only to the buttons, not to the slider or the label, since the option is about the existing dimming and not new targets. I don't clamp the value. `View.setAlpha` documents a 0 to 1 range, and callers are trusted to pass sensible values, as with the other arguments. Enabling and disabling, the label rebuild through `formatRangeLabel`, and the `FilterChangeListener` notification all run in the same order as before.

Some examples. With the old constructor, unchecking gives each button alpha 0.5f, and rechecking gives 1.0f, the same as today. With the new constructor and 0.3f, unchecking gives 0.3f and rechecking gives 1.0f. A test should pin down both constructors: 0.5f after unchecking with the default one, the supplied value with the new one, and 1.0f after checking in both cases.

@@ -38,8 +38,18 @@
      * May be null, in which case a toggle only updates the views.
      */
     public final FilterRoutesDialogFragment.FilterChangeListener listener;
+    /**
+     * Opacity applied to the four step buttons while the checkbox is unchecked.
+     */
+    public final float disabledAlpha;
+
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public RangeEnableListener(RangeSlider rangeSlider, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, TextView textView, FilterRoutesDialogFragment owner, String unit, int i2, CheckBox checkBox, FilterRoutesDialogFragment.FilterChangeListener filterChangeListener) {
+      this(rangeSlider, imageButton, imageButton2, imageButton3, imageButton4, textView, owner, unit, i2, checkBox, filterChangeListener, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public RangeEnableListener(RangeSlider rangeSlider, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, TextView textView, FilterRoutesDialogFragment owner, String unit, int i2, CheckBox checkBox, FilterRoutesDialogFragment.FilterChangeListener filterChangeListener, float disabledAlpha) {
       this.rangeSlider = rangeSlider;
       this.minMinusButton = imageButton;
       this.minPlusButton = imageButton2;
@@ -51,6 +61,7 @@
       this.precision = i2;
       this.checkBox = checkBox;
       this.listener = filterChangeListener;
+      this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -71,11 +82,13 @@
         imageButton2.setEnabled(z);
         imageButton3.setEnabled(z);
         imageButton4.setEnabled(z);
-        // Disabled buttons are drawn at half opacity, on top of being unclickable.
-        imageButton.setAlpha(z ? 1.0f : 0.5f);
-        imageButton2.setAlpha(z ? 1.0f : 0.5f);
-        imageButton3.setAlpha(z ? 1.0f : 0.5f);
-        imageButton4.setAlpha(z ? 1.0f : 0.5f);
+        // Disabled buttons are drawn at disabledAlpha (half opacity by default), on top of
+        // being unclickable.
+        float alpha = z ? 1.0f : this.disabledAlpha;
+        imageButton.setAlpha(alpha);
+        imageButton2.setAlpha(alpha);
+        imageButton3.setAlpha(alpha);
+        imageButton4.setAlpha(alpha);
         // The label is rebuilt on every toggle, after the controls change.
         textView.setText(filterRoutesDialogFragment.formatRangeLabel(unit, i2, rangeSlider, checkBox));
         // The listener gets only the boolean; range values are reported separately by
